The pin and mute switches on the chat settings screen can show a setting that was never stored. When an update is refused, the switch stays where the user put it, and quick repeated taps send overlapping requests. When the group info request fails, the switches still move but do nothing, and an empty reply crashes the screen. A refused change should return the switch to its previous position without sending anything more. Each switch should be unusable while its own update is pending, and both should be unusable until the settings have loaded, including after a failed load.

The screen has one promise to keep: the position of each switch is the setting the conversation really has. At present that holds only when every request succeeds. The user's tap moves the switch first, the request goes out afterwards, and the reply is used only for the toast and the local record. Nothing connects a bad reply back to the switch.

The refusal path shows this plainly. Inside onResponse for the pin switch, a false isSuccess leads straight to a return. Take an item whose stick is 0. The user taps, isChecked is true, and updateSessionStick is asked to pin. If the reply is a refusal, the toast is skipped and the item still holds 0, but the switch stays on. The user has no sign that the conversation is not pinned. The mute switch has the same flow through setMessageNotify, so it has the same fault.

Under the new code the same input ends differently. The tap moves the switch on and disables it, the refusal arrives, and finishUpdate puts the switch back to off and enables it again. The item still holds 0, so the switch and the record agree. If the reply is a success instead, the switch stays on, the toast shows as it does now, and an item with a nonzero id is saved with stick 1.

The way back needs care, because moving the switch from code is still a checked change. If I simply call setChecked with the opposite value while the listener is attached, the listener sees a change and sends another request, and a refusal of that one would move the switch again. So finishUpdate takes the listener off, sets the position and puts the same listener back. The existing comment about attaching listeners after setChecked relies on the same behaviour for the initial state. It also keeps VdsAgent from recording a tap that the user never made.

Running initSet again with the same item looks tempting as a way to restore the screen, but I don't want it. The record is written only when getId is nonzero, so an item without an id never learns about an accepted change. Suppose such an item starts with stick 0, pinning is accepted, and a later mute request is refused. Running initSet again would set the pin switch back to off, although pinning succeeded. Restoring only the switch whose request was refused avoids that.

The next question is what the previous position is. With overlapping requests this gets awkward: the user taps on and then off, two requests are out, and each reply carries only its own isChecked. Present code writes whichever reply comes last into the item, so if the replies arrive in the reverse order the record says 1 while the switch says off. A refusal of both requests, with the replies arriving in order, would also make a simple inversion wrong.

I could number the requests and ignore stale replies, but that only repairs the display, since the server could still handle the two requests in either order. Disabling the switch for the length of its own request is simpler and removes the question. With one request per switch at a time, the position before the tap is always the opposite of isChecked, so I need no extra field to remember it. The cost is that a user who changes their mind has to wait for the reply, which seems fair for a setting like this.

The order inside the listener matters a little. I disable the switch before calling IMManager, not after. If the manager ever answers immediately, for example when it refuses without going to the network, the release in finishUpdate must come after the lock. The other way round would leave the switch disabled with nothing pending.

There is a dependency here: the switch comes back only when onResponse is called. The present callbacks already test isSuccess for false, so failures are probably delivered that way, but it should be checked that a timeout also ends in a call. SwitchButton should likewise be checked to ignore touches when disabled, as the platform's own compound buttons do.

Loading is the other half. When there is no local session item, the present comment admits that the switches stay at their layout state with no listeners until the group info reply succeeds, and for good if it fails. They look alive, though, so a tap moves them and sends nothing. That is the same false display reached by another route. I lock both before the session lookup and release them at the end of initSet, once the position is known and the listeners are attached. When a local item exists, this happens within the same pass, so the user should notice nothing.

The group info callback also calls object.toString() before looking at anything else. If a failed request hands over a null object, that is a crash rather than a quiet failure. Now the body is parsed only when isSuccess is true and the object is present. Otherwise groupInfoPOJO stays null, the check below it leaves groupInfo unset, and the switches remain locked. I take isSuccess to mean here what it means in the two update callbacks, since the interface is the same.

Mute has one detail worth protecting. Only the value 1 turns that switch on, so an item with mute value 2 shows it as off. If the user taps it and the request is refused, inverting isChecked gives off again, and the item keeps its 2 because setMuteNotification runs only on success. Writing 0 during the rollback would have quietly changed the stored value, so the rollback touches only the view.

I leave a refusal without a message of its own. The only text at hand is set_success, and a new string would belong in the resources, outside this class. The switch sliding back is a visible answer in itself. The toast moves into finishUpdate, so both switches finish by the same rule, and it still appears before the record is saved. The two chat settings screens built on this class supply initUserData and onInfoClick, and neither signature changes.

A test should pin down the refusal first: start from stick 0, tap, answer with false, and expect the switch off and enabled, exactly one request sent and no save. The success case should expect the switch on, the toast and a saved 1, with a zero id giving no save. I would also check that the switch is disabled between tap and reply while the other one stays usable. Last, a null object in the group info reply should leave both switches disabled without an exception.

@@ -4,7 +4,9 @@
  * initUserData, wires the info row, then loads the settings from the local session item, or from a
  * group info request when there is none. initSet sets both switches and then attaches listeners
  * that send each change through IMManager. On success it also writes the change to the session
- * item.
+ * item. On failure the switch goes back to the position it had before the tap. Both switches are
+ * locked until the settings are loaded, and each one is locked while its own update is pending, so
+ * a switch that can be tapped always shows the last known setting.
  */
 package com.renvitor.base.module.im;
 
@@ -91,9 +93,11 @@
             }
         });
 
-        // The local session is used first. If there is none, the switches stay at their layout
-        // state, with no listeners, until the group info reply succeeds, and they stay that way if
-        // it fails.
+        // Both switches are locked until the settings are known; initSet releases them. The local
+        // session is used first. If there is none, the switches stay at their layout state, locked
+        // and with no listeners, until the group info reply succeeds, and they stay that way if it
+        // fails.
+        setSwitchesEnabled(false);
         SessionItem sessionItem=IMManager.getSessionItem(mOppositeName);
         if (sessionItem != null){
             initSet(sessionItem);
@@ -102,7 +106,12 @@
                 @Override
                 public void onResponse(Object object, String requestCode, boolean isSuccess) {
                     GroupInfo groupInfo = null;
-                    GroupInfoPOJO groupInfoPOJO = TTJSONUtil.convertJsonToCommonObj(new String(object.toString()), GroupInfoPOJO.class);
+                    GroupInfoPOJO groupInfoPOJO = null;
+                    // A failed or empty reply is not parsed. groupInfo then stays null and the
+                    // switches stay locked.
+                    if (isSuccess && object != null) {
+                        groupInfoPOJO = TTJSONUtil.convertJsonToCommonObj(new String(object.toString()), GroupInfoPOJO.class);
+                    }
                     if (groupInfoPOJO != null && groupInfoPOJO.isResultSuccess()) {
                         groupInfo = groupInfoPOJO.getData();
                     }
@@ -126,8 +135,18 @@
     }
 
     /**
+     * Locks or releases both switches. They are locked while the settings are not known, because a
+     * tap could not be sent or undone correctly then.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        mSbTop.setEnabled(enabled);
+        mSbNotDisturb.setEnabled(enabled);
+    }
+
+    /**
      * A null item counts as stick 0 and mute 0. Any nonzero stick turns pinning on, but mute is on
      * only when the value is exactly 1. For example, a mute value of 2 leaves the switch off.
+     * Both switches are released once they show the settings and have their listeners.
      */
     private void initSet(final SessionItem sessionItem) {
 
@@ -157,17 +176,18 @@
             @Instrumented
             public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, compoundButton, isChecked);
-                // The toast shows only when isSuccess is true. The local record is then
-                // saved only when the item has a nonzero id.
+                final CompoundButton.OnCheckedChangeListener listener = this;
+                // Locked before the request goes out, so only one update is pending at a time.
+                // finishUpdate releases the switch when the reply arrives.
+                mSbTop.setEnabled(false);
+                // The local record is saved only when isSuccess is true and the item has a
+                // nonzero id.
                 IMManager.updateSessionStick(new OnResponseListener() {
                     @Override
                     public void onResponse(Object object, String requestCode, boolean isSuccess) {
-                        if (!isSuccess) {
-                            return;
-                        }
-                        ToastUtil.shortToast(R.string.set_success);
+                        finishUpdate(mSbTop, isChecked, isSuccess, listener);
                         //会话更新置顶
-                        if(sessionItem.getId()!=0){
+                        if (isSuccess && sessionItem.getId() != 0) {
                             sessionItem.setStick(isChecked ? 1 : 0);
                             sessionItem.save();
                         }
@@ -186,18 +206,17 @@
             @Instrumented
             public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, compoundButton, isChecked);
-                // Same flow as the pin switch: the update is sent for the new state, and on
-                // success the session's mute value is set to 1 or 0 and saved, but only when its
-                // id is nonzero.
+                final CompoundButton.OnCheckedChangeListener listener = this;
+                // Same flow as the pin switch: the switch is locked, the update is sent for the
+                // new state, and on success the session's mute value is set to 1 or 0 and saved,
+                // but only when its id is nonzero. On failure the mute value is left as it was.
+                mSbNotDisturb.setEnabled(false);
                 IMManager.setMessageNotify(new OnResponseListener() {
                     @Override
                     public void onResponse(Object object, String requestCode, boolean isSuccess) {
-                        if (!isSuccess) {
-                            return;
-                        }
-                        ToastUtil.shortToast(R.string.set_success);
+                        finishUpdate(mSbNotDisturb, isChecked, isSuccess, listener);
                         //会话更新免打扰
-                        if(sessionItem.getId()!=0){
+                        if (isSuccess && sessionItem.getId() != 0) {
                             sessionItem.setMuteNotification(isChecked ? 1 : 0);
                             sessionItem.save();
                         }
@@ -210,6 +229,29 @@
                 }, mOppositeName, isChecked ? 1 : 0);
             }
         });
+
+        setSwitchesEnabled(true);
+    }
+
+    /**
+     * Ends a pending update of one switch. On success the switch keeps the requested state and the
+     * toast shows. On failure it goes back to the opposite state, which is the one before the tap,
+     * because the switch is locked while its update is pending.
+     *
+     * @param requested the state the user asked for
+     * @param listener  the listener of this switch; it is detached while the state is put back, so
+     *                  that going back sends no update request
+     */
+    private void finishUpdate(SwitchButton switchButton, boolean requested, boolean isSuccess,
+                              CompoundButton.OnCheckedChangeListener listener) {
+        if (isSuccess) {
+            ToastUtil.shortToast(R.string.set_success);
+        } else {
+            switchButton.setOnCheckedChangeListener(null);
+            switchButton.setChecked(!requested);
+            switchButton.setOnCheckedChangeListener(listener);
+        }
+        switchButton.setEnabled(true);
     }
 
 
